In the recommended topics list, a topic flagged both hot and new shows only the hot icon, so readers cannot tell that a hot topic has also just appeared. Such a topic should show both icons after its title, hot first and new second, with a small gap, each at its natural size and neither stretched. Topics with one flag or none should look as they do today. The limit on the title's overall width stays, so a long name may get less room when two icons follow it. Callers need no change.

The row treats the two flags as rivals. The check on getIs_hot() comes first, and the comment above it states the result: a topic with both flags equal to 1 gets the ic_topic_huo icon. The value of getIs_new() has no effect on such a row. The data carries two facts and the list shows one of them, although hot and new do not contradict each other; a topic that is both is arguably the one a reader would most want to spot.

The cause is more than the order of the tests. Swapping them would merely lose the other fact. The title is a TextView, and setCompoundDrawables takes a single drawable for each side, so two separate icons cannot both be handed to the trailing side. Whatever goes there has to be one drawable that contains both. I therefore want a case for both flags ahead of the hot case, with the hot check following as an else branch, so a topic that is only hot still reaches the same ic_topic_huo lines.

To build the combined drawable I use LayerDrawable from the platform. I could instead add a second image view to the row, but that means touching the layout, which other code may rely on, and the title would no longer carry its own icons. A ready-made combined image would be a third asset to keep in step with the two that exist. An ImageSpan inside the title text would mix icons into the string and could let them wrap or be cut off with a long name. A layered drawable needs nothing beyond the two existing resources.

The catch with LayerDrawable is that each layer fills the whole bounds less its insets, so two plain layers would be drawn on top of each other and stretched to the same size. The insets have to do the layout. The total width is the left width, a gap of 4 dp and the right width; the height is the larger of the two. The left layer gets a right inset of everything beyond its own width, and the right layer gets the mirror image. Vertically, the spare height is split above and below, with the bottom inset computed as the remainder so that an odd difference does not change an icon's height by a pixel.

Take a topic with getIs_hot() and getIs_new() both 1, and suppose the hot icon measures 48 by 48 px, the new icon 54 by 40 px, and 4 dp comes to 12 px. Today the title gets the 48 px hot icon alone. With the combined drawable the bounds are 114 by 48. The hot layer has a right inset of 66 and occupies 0 to 48; the new layer has a left inset of 60 and insets of 4 above and below, so it occupies 60 to 114 at a height of 40. Both keep their natural size.

With getIs_hot() at 1 and getIs_new() at 0, the combined condition is false and the next test succeeds, which leads to the same ic_topic_huo drawable as now. A topic that is only new fails both of these checks, just as it fails the hot check today, so it falls through as before. Only the value 1 counts as set, which matches the existing comparison.

One visible consequence deserves mention. The setMaxWidth call caps the whole title view, and compound drawables take their space inside that view. In the example the pair is 66 px wider than the hot icon alone, so a name already near the cap has that much less room for its text. I prefer this to raising the cap, since the 137 + 2 presumably reserves space for other things in the row. RecommendSubjectAdapter_new holds a field of this adapter type, and neither the class name nor the constructor needs to change for it.

A test should bind rows for all four flag combinations. For both flags it should check that the trailing drawable's bounds are the two widths plus the gap by the larger height, and that each layer's bounds match its icon's minimum size, ideally with icons whose heights differ by an odd number. It should also check that the hot-only row still gets the single icon's size. The file's opening comment speaks of one trailing icon being picked, so it needs to mention the pair too.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended topic to a list row. The topic name goes into the title view, and a
- * trailing icon is picked from the item's hot and new flags. The views count is shown followed by
+ * trailing icon is picked from the item's hot and new flags, or both icons side by side when both
+ * flags are set. The views count is shown followed by
  * a localized label. The base GlobalAdapter calls convert once per row it shows, handing it that
  * row's holder and data bean.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,11 @@
 
         holder.setTextView(R.id.recommend_topic_views, bean.getViews());
 
-        // is_hot is tested before is_new, so a topic with both flags equal to 1 gets the
-        // ic_topic_huo icon.
-        if (bean.getIs_hot() == 1) {
+        // A topic with both flags equal to 1 gets both icons, ic_topic_huo first. The branches
+        // after this one deal with a single flag or none.
+        if (bean.getIs_hot() == 1 && bean.getIs_new() == 1) {
+            detail_like_count.setCompoundDrawables(null, null, joinIcons(R.drawable.ic_topic_huo, R.drawable.ic_topic_xin), null);
+        } else if (bean.getIs_hot() == 1) {
             Drawable ic_ding = mContext.getResources().getDrawable(R.drawable.ic_topic_huo);
             // setCompoundDrawables draws a drawable inside its own bounds, so the bounds are set
             // to its minimum size first; unset bounds would give the icon no size.
@@ -66,6 +70,32 @@
         holder.setTextView(R.id.recommend_topic_views, bean.getViews() + " " + mContext.getResources().getString(R.string.text_yuedu));
     }
 
+    /**
+     * Places two icons side by side in one drawable, because a TextView takes only one drawable
+     * on each side. The bounds of the result are already set.
+     */
+    private Drawable joinIcons(int leftResId, int rightResId) {
+        Drawable left = mContext.getResources().getDrawable(leftResId);
+        Drawable right = mContext.getResources().getDrawable(rightResId);
+        int leftWidth = left.getMinimumWidth();
+        int leftHeight = left.getMinimumHeight();
+        int rightWidth = right.getMinimumWidth();
+        int rightHeight = right.getMinimumHeight();
+
+        int width = leftWidth + FansCommon.dip2px(mContext, 4) + rightWidth;
+        int height = Math.max(leftHeight, rightHeight);
+        int leftTop = (height - leftHeight) / 2;
+        int rightTop = (height - rightHeight) / 2;
+
+        LayerDrawable icons = new LayerDrawable(new Drawable[]{left, right});
+        // A layer fills the bounds less its insets, so these insets leave each icon at its own
+        // size, centred vertically.
+        icons.setLayerInset(0, 0, leftTop, width - leftWidth, height - leftHeight - leftTop);
+        icons.setLayerInset(1, width - rightWidth, rightTop, 0, height - rightHeight - rightTop);
+        icons.setBounds(0, 0, width, height);
+        return icons;
+    }
+
     @Override
     public void widgetClick(View v) {
 
